The curve bar and the two background offset bars are signed, with zero in the middle of the track, but nothing helps the user land on zero. A finger usually stops a step or two away, so a caption keeps a slight curve or a slightly shifted background. Dragging any of these three bars to within a few steps of the middle should settle the thumb on zero and store exactly zero, with a light haptic tick on arrival. Key and accessibility steps must still reach every value, and values set by the program must stay untouched.

Three bars in this class carry signed values: the curve bar and the vertical and horizontal background offsets. LEFT_VALUE puts their zero at half of the range, so progress 50 means 0. Each listener turns the raw progress into a factor through getFactor and, when the user caused the change, passes the result straight to the callback or to the BackgroundConfig. No step on the way treats the middle as special.

That makes zero one position out of about a hundred, hit only by luck with a fingertip. Progress 25 stores -0.5, so one step is worth 0.02. A finger that lifts at 51 leaves an offset of 0.02, and one that lifts at 48 leaves a curve of -0.04. Both look like zero on the bar, yet the caption is still bent or its background is still off centre. The curve at least has a percent label beside it; the offset listeners update no readout at all.

The remedy I want is a small hold around the zero point. While a finger is within three steps of the middle, the factor is exactly 0 and the thumb sits on the middle. From the fourth step outwards the value is what getFactor gives today. Three steps is 0.06 of the range on each side, which is wide enough to feel and narrow enough that little is lost.

I could put the hold inside getFactor itself, since all three listeners already call it. I decide against that because getFactor is a plain conversion, and anything else that converts a bar position through it would silently start rounding as well. The hold is about how a finger behaves, so it belongs on the path of user changes, in a separate method that falls back to getFactor whenever the hold does not apply.

Storing zero while leaving the thumb at 52 is not enough either. The bar would then disagree with the stored value, and any later reading of the bar position would bring the 0.04 back. The fragment passes its background config to initBack, which probably fills it from the bars, so this matters in practice. The thumb therefore has to move to the zero point at the same moment the zero is stored.

Moving the thumb from inside the change listener means the listener is entered a second time. That is safe here, because setProgress from code arrives with fromUser false. The offset listeners ignore such changes entirely. The curve listener only refreshes its label for them, and its write is guarded by fromUser. The inner call shows 0%, then the outer call carries on with a factor of 0, writes 0% again and stores 0 once.

Key presses need care. A hardware key or an accessibility action also reports fromUser as true, and a key may move the bar by a single step. If the hold applied there, a step from 50 to 51 would be pulled back to 50 every time and the bar would be stuck at zero. Touch is the only input that reports the start and end of tracking, so I remember which bar is being tracked and hold only that one. Everything else gets the plain factor, which also keeps the small values near zero reachable for anyone who really wants them.

The tick needs a little state as well. With the thumb pulled back to 50, each further move inside the band is a fresh change, so an unconditional tick would buzz continuously. A flag records that the bar is already held, and it clears once the finger leaves the band. At the start of tracking I seed it from the current position, so touching a bar that already rests at zero stays silent. CLOCK_TICK is the lightest fitting constant the platform offers, and performHapticFeedback respects the user's own haptic setting.

Concretely, take a touch drag on the vertical offset bar that reaches progress 52. Today setOffSetY receives 0.04 and the thumb stays at 52. With the hold it receives 0, the thumb goes to 50, and a tick is felt if the finger came from outside the band. When the drag goes on to 46, four steps away, both versions store -0.08. On the curve bar a drag to 48 shows -4% and stores -0.04 today, and it will show 0% and store 0.

Some edges are worth stating. A drag fast enough to jump from 60 to 40 without reporting anything in between is not held, which is right, since the user is not aiming for the middle. Leaving the band makes the value jump from 0 to 0.08 on either side, a normal feel for a detent. A caption already saved with an offset of 0.02 keeps it until somebody drags the bar, because neither loading nor refreshing goes through the held path. An offset drag while getBG returns null does nothing, as before.

The bars are ExtSeekBar3, a custom class, so I still have to check on a device that it reports the start and end of tracking and redraws properly when its progress is set in the middle of a drag. If it did not report tracking, the hold would simply never engage and the bars would behave as they do now. The comment on the offset write also needs a second half, since it explains only the plain conversion.

A test should pin down the boundaries with a fake callback. After tracking starts, user changes to 47 and 53 must store 0 and leave the progress at 50, while 46 and 54 must store -0.08 and 0.08. Without tracking, a user change to 51 must store 0.02 and leave the bar at 51. A change with fromUser false must store nothing. The same checks should run for all three bars, because each listener has to report its own start and end of tracking.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,6 +68,18 @@
     private float LEFT_VALUE = 0.5f;
 
     /**
+     * Steps on either side of zero within which a touch drag on a signed bar is held at zero.
+     */
+    private static final int ZERO_HOLD_STEPS = 3;
+
+    /**
+     * Signed bar under the user's finger, or null. Key and accessibility steps never set it, so
+     * they can still move a bar by single steps around zero.
+     */
+    private SeekBar mDraggedBar;
+    private boolean mHeldAtZero;
+
+    /**
      * Posts the delayed refreshes after mode clicks, on the looper of the thread that built this
      * handler.
      */
@@ -150,6 +163,45 @@
             factor = (progress - mid) / mid;
         }
         return factor;
+    }
+
+    /**
+     * Whether a progress on a signed bar is close enough to the zero point to be held there. With
+     * mid 50 and 3 steps, this is true from 47 to 53.
+     */
+    private boolean isNearZero(int progress) {
+        return Math.abs(progress - LEFT_VALUE * 100) <= ZERO_HOLD_STEPS;
+    }
+
+    /**
+     * Records the bar the finger is on. A drag that starts near zero counts as held already, so
+     * the haptic tick marks only an arrival.
+     */
+    private void beginSignedDrag(SeekBar seekBar) {
+        mDraggedBar = seekBar;
+        mHeldAtZero = isNearZero(seekBar.getProgress());
+    }
+
+    private void endSignedDrag() {
+        mDraggedBar = null;
+    }
+
+    /**
+     * Factor for a user change on a signed bar. While a finger is near the zero point the factor
+     * is exactly 0 and the thumb is pulled onto zero; in every other case it equals getFactor.
+     */
+    private float getUserFactor(SeekBar seekBar, int progress) {
+        if (seekBar != mDraggedBar || !isNearZero(progress)) {
+            mHeldAtZero = false;
+            return getFactor(progress);
+        }
+        if (!mHeldAtZero) {
+            mHeldAtZero = true;
+            seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+        // The listener sees this change with fromUser false, so it writes nothing by itself.
+        seekBar.setProgress((int) (LEFT_VALUE * 100));
+        return 0f;
     }
 
     private void initCurved() {
@@ -165,7 +217,7 @@
         mSeekBar3.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                float factor = getFactor(progress);
+                float factor = fromUser ? getUserFactor(seekBar, progress) : getFactor(progress);
                 // The label shows the factor as a whole percent, so 0.37 displays as "37%", and it
                 // updates on every change, including programmatic ones.
                 tvCurved.setText(String.format(Locale.CHINA, "%d%%", (int) (100*factor)));
@@ -179,12 +231,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                beginSignedDrag(seekBar);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                endSignedDrag();
             }
         });
 
@@ -366,8 +418,9 @@
                     BackgroundConfig bG = mCallback.getBG();
                     if (bG != null) {
                         // Offsets are signed: the progress goes through getFactor, so progress 25
-                        // stores -0.5.
-                        float offsetY = getFactor(progress);
+                        // stores -0.5. A touch drag close to the midpoint is held there and
+                        // stores 0.
+                        float offsetY = getUserFactor(seekBar, progress);
                         bG.setOffSetY(offsetY);
                         mCallback.applyLabel();
                     }
@@ -376,12 +429,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                beginSignedDrag(seekBar);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                endSignedDrag();
             }
         });
         sBarOffsetX.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -390,7 +443,7 @@
                 if (fromUser) {
                     BackgroundConfig bG = mCallback.getBG();
                     if (bG != null) {
-                        float offsetX = getFactor(progress);
+                        float offsetX = getUserFactor(seekBar, progress);
                         bG.setOffSetX(offsetX);
                         mCallback.applyLabel();
                     }
@@ -399,12 +452,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                beginSignedDrag(seekBar);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                endSignedDrag();
             }
         });
     }
